The pay / check-order screen can end up showing nothing. When the activity is opened without extras, or with a category other than route, ticket or cruise, no fragment is built. The user is left on an empty container, and the check-order analytics event is still logged for a page that never appeared.

Attaching the page is also fragile. It is skipped whenever the fragment manager holds any fragment at all, not only when the container already holds the order page.

The screen should either show the right order page or close. It should log its event only when a page is shown.

Today `initView` hides the progress indicator and then reads the extras. If there are none, it returns at once with `fragment` still null. Otherwise it reads `can_to_pay` and builds a fragment. When the flag is true it builds a `PayFragment`. When it is false it dispatches on `order_detail_category` to one of three `CheckOrderFragment` factories. Any other category leaves `fragment` null, and the comment there says so outright: nothing is attached below. In both null cases the activity stays open on the layout from `getLayoutId`, which only provides the fragment container. The user sees an empty screen with nothing to do but press back.

The analytics make it worse. `onResume` chooses between `ZF001` and `XL033` by `canToPay` alone. Its own comment notes that without extras `canToPay` keeps its default false, so `XL033` is logged. The same happens for an unsupported category. The check-order event is counted for a screen that never showed an order, which skews exactly the numbers the flag was introduced to separate.

The second weakness is the attach condition. The code attaches only when `getSupportFragmentManager().getFragments().isEmpty()` is true. That asks whether the manager holds any fragment at all, not whether the container holds the order page. If anything else is held by the manager when `initView` runs, the freshly built page is never attached. That could be a dialog, a headless fragment added by `BaseActivity`, or a library's helper fragment; I still have to check what `BaseActivity` adds, but the condition admits it. The fallback branch then looks up the page by tag, finds nothing, and leaves `fragment` pointing at an instance that was never added. Permission results and key presses are then forwarded to a detached fragment, and the container stays empty.

I want two behaviours. First, when no page can be built, the activity closes instead of lingering blank, and it logs nothing. Second, attaching is decided by what sits in the container. If the container already holds a fragment of the same class, that live instance is adopted. Otherwise the built one replaces whatever is there.

For closing, I call `finish()` in both early exits. One is the existing `bundle == null` return. The other is a new check right after the category dispatch, for when `fragment` is still null. I considered showing a message before closing. There is no suitable string resource in reach, and inventing one would mean touching resources outside this class, so a plain close is the honest minimum.

`initView` is probably called from `onCreate` via `BaseActivity`. If so, finishing there means `onResume` never runs. I do not want the analytics fix to depend on that lifecycle detail, so `onResume` also returns early when `fragment` is null. That guard is the real guarantee that neither event is logged for a screen without a page. The forwarding methods already check `fragment`, so they need no change. Callbacks may still arrive while the activity closes, and the field comment should say that instead of implying the null state is a normal resting state.

For attaching, I move the logic into a private `attachFragment(BaseFragment built)` placed right after `initView`. It asks the manager for `findFragmentById(getFragmentContainerId())`. If the result is a `BaseFragment` of exactly the built fragment's class, the field is switched to it and nothing is committed. This is the recreation case the old else-branch handled, and the comment explaining it moves along. Otherwise the field is set to the built instance and a `replace` is committed with the same tag as before, the class's simple name. Keeping the tag matters because other code may look the page up by it.

I compare classes rather than accepting any `BaseFragment` in the container. The recreated activity reads the same intent, so the class should match. If it somehow does not, replacing is safer than forwarding callbacks to the wrong page. I considered keeping the tag lookup instead of `findFragmentById`. But the tag says nothing about whether the fragment sits in our container, and the container is exactly what the user sees, so the container is the right thing to ask.

This needs `FragmentManager` from the support library, the same package as the `Fragment` import already used. That import is one of the changes. The header comment at the top also has to describe the new closing behaviour and the silent `onResume`. The category comment inside the else branch has to stop saying that nothing is attached below, since the activity now finishes there.

Take extras with `can_to_pay` false and `order_detail_category` equal to `CATEGORY_HOTEL`. At present none of the three branches match. `fragment` stays null and no transaction runs. The activity sits on an empty container, and `onResume` logs `XL033`. Under the new lines, the null check after the dispatch calls `finish()` and returns. `onResume` either does not run or returns before logging, so no event is recorded. The same holds when the activity is started with no extras at all.

Now take extras with `can_to_pay` true and a restored `PayFragment` in the container after a configuration change. At present `getFragments()` is non-empty, the lookup by tag `PayFragment` succeeds, and the field is switched. Under the new lines `findFragmentById` returns that `PayFragment`, its class equals the built one's, and the field is switched without a commit. The result is the same. The difference shows only when some unrelated fragment is held on a first launch. Before, the page was skipped. Now it is attached, because the container is empty.

What stays the same is everything a valid caller sees. The same extras keys are read with the same defaults, the same factories are called with the same arguments, and the same tag is used. `onKeyDown` and `onRequestPermissionsResult` are untouched. A caller such as the ticket detail fragment that starts this activity with a supported category gets the page as before. A test sending `KEYCODE_BACK` to `onKeyDown` still gets `super`'s result, because that method does not change.

A test should pin down four things. An unsupported category makes the activity finish and logs no event. Missing extras behave the same way. A supported category on a fresh activity puts a fragment of the expected class in the container under its simple-name tag. A recreated activity reuses the restored fragment instead of committing a second one. It would also be worth adding an unrelated fragment to the manager before `initView` runs, to show that the page is still attached.

@@ -1,15 +1,18 @@
 /*
  * Hosts one of two order fragments in a single container, chosen from the intent extras read in
  * initView. When "can_to_pay" is true it builds a PayFragment. Otherwise it picks a
- * CheckOrderFragment factory by the category string (route, ticket or cruise). The chosen fragment
- * is kept in a field so that permission results and key presses can be forwarded to it. onResume
- * logs one of two analytics events, chosen by the same flag.
+ * CheckOrderFragment factory by the category string (route, ticket or cruise). When there are no
+ * extras or the category is none of these, no page can be built and the activity finishes instead
+ * of showing an empty container. The chosen fragment is kept in a field so that permission results
+ * and key presses can be forwarded to it. onResume logs one of two analytics events, chosen by the
+ * same flag, and logs nothing when no fragment was built.
  */
 package com.galtevan.yyt.order.pay;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.alsaria.archmage.annotation.Route;
@@ -26,8 +29,9 @@
 public class PayOrCheckOrderActivity extends BaseActivity {
 
     /**
-     * Stays null when there are no extras or the category matches none of the three branches, so
-     * every forwarding method checks it first.
+     * Stays null when there are no extras or the category matches none of the three branches; the
+     * activity then finishes, but callbacks may still arrive while it closes, so every forwarding
+     * method checks it first.
      */
     private BaseFragment fragment;
 
@@ -50,6 +54,8 @@
         setSupportProgressBarIndeterminateVisibility(false);
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            // Nothing to show: close instead of leaving an empty container on screen.
+            finish();
             return;
         }
         // Missing key means false, so the check-order branch is taken by default.
@@ -62,7 +68,7 @@
             String productId = bundle.getString("productId");
             String productName = bundle.getString("product_name");
             String visitDate = bundle.getString("visit_date");
-            // Any other category leaves fragment null, and nothing is attached below.
+            // Any other category leaves fragment null, and the activity finishes below.
             if ("CATEGORY_ROUTE".equals(category)) {
                 fragment = CheckOrderFragment.newInstance(category, orderId,
                         bundle.getString("adult_num"),
@@ -80,19 +86,33 @@
                         productId, productName, visitDate);
             }
         }
-        // The fragment is attached only when it was built and no fragment is attached yet. The tag is the
-        // class's simple name, PayFragment or CheckOrderFragment.
-        if (getSupportFragmentManager().getFragments().isEmpty() && fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), fragment, fragment.getClass().getSimpleName()).commit();
-        } else if (fragment != null) {
-            // After recreation the manager already holds the restored fragment, so the instance
-            // just built is never attached. The field is switched to the tagged one so that
-            // forwarded callbacks reach the live fragment.
-            Fragment existing = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
-            if (existing instanceof BaseFragment) {
-                fragment = (BaseFragment) existing;
-            }
+        if (fragment == null) {
+            // Unsupported category: there is no page to show, so close instead of staying blank.
+            finish();
+            return;
         }
+        attachFragment(fragment);
+    }
+
+    /**
+     * Puts the built fragment into the container, or adopts the one already there. Only the
+     * container is consulted, so other fragments held by the manager no longer stop the page from
+     * being attached. The tag is the class's simple name, PayFragment or CheckOrderFragment.
+     */
+    private void attachFragment(BaseFragment built) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(getFragmentContainerId());
+        if (existing instanceof BaseFragment && existing.getClass() == built.getClass()) {
+            // After recreation the container already holds the restored fragment, so the instance
+            // just built is dropped. The field is switched to the live one so that forwarded
+            // callbacks reach it.
+            fragment = (BaseFragment) existing;
+            return;
+        }
+        fragment = built;
+        manager.beginTransaction()
+                .replace(getFragmentContainerId(), built, built.getClass().getSimpleName())
+                .commit();
     }
 
     @Override
@@ -116,8 +136,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When there are no extras, canToPay keeps its default false, so the second event is
-        // logged.
+        // No page was built (no extras or an unsupported category) and the activity is closing,
+        // so neither order event is logged for it.
+        if (fragment == null) {
+            return;
+        }
         if (canToPay) {
             CmUtils.onEvent(this, EventIdsVo.ZF001);
         } else {
